loadSaleSchemas, loadSalePrices and loadSaleActions in OnlineOrderDataSource each spell out the same chain: fetch the worker, keep it for later steps, search the prices, convert them. Only the final conversion differs, and the shared worker holder is misleadingly called kladrId. The chain should stand in one place, so that a change to it cannot miss one of the loaders. Results, step order and public signatures must stay as they are.

Each of the three loaders creates a Ref.ObjectRef<WorkerInfo>, fills it through ValueStoreStep after getWorkerData, calls searchPrices with it, and hands the result and the same holder to a conversion. The conversions are toSaleSchemas, toPriceVersions and toSaleActions, and they are the only real difference. The order of the steps matters, because searchPrices reads worker.element!! and so needs the holder filled first. Today that rule is written out in loadSaleSchemas only, while the other two loaders just say that the holder is shared. The holder's name makes this harder to follow, since kladrId suggests a region code and the value is a WorkerInfo.

I want one private generic function that owns the chain and takes the conversion as a lambda receiving the price task and the holder. Each loader then comes down to its search arguments and its conversion. The holder is created inside that function, so every call still gets its own, and two loads running at once cannot overwrite each other's worker. The comment about step order moves there too, next to the steps it protects, and the holder becomes worker, which is what searchPrices already calls it.

Passing a plain WorkerInfo to the conversions would be neater still, but TariffOptionsFunction calls toSaleSchemas with a Ref.ObjectRef, so that signature has to stay. I therefore keep the holder and the ValueStoreStep cast exactly as they are. Folding the chain into searchPrices itself is no better: it is public and takes the holder as a parameter, so other code may probably call it that way.

The parameter names need care, because they do not line up with the conversions. In loadSaleActions, schemaId goes to searchPrices as the condition and categoryId goes to toSaleActions ahead of schemaId. For loadSaleActions(5L, 1, 3, null, true), the present lines call searchPrices(kladrId, 5, 1, true) and then toSaleActions(it, kladrId, 3, 1). The new lines make the same two calls with the same values, only with the holder named worker. Likewise loadSalePrices(5L, 1, 7, false) searches with condition 1 and online false, then converts with default version 7 and condition 1, both before and after. The priceType and tariffId arguments are unused in these bodies and remain so.

Failures travel as before, because the steps are still joined by onSuccess and onSuccessTask: if getWorkerData fails, neither the search nor the conversion runs, and the loader's task carries the error. No caller should notice any difference. A test should pin down, for each loader, the condition and online flag that reach the price request, and that the conversion gets its arguments in the present order. Distinct numbers for schemaId and categoryId would expose a swap, which the compiler cannot catch since both are Int?. A case with a failing worker task, checking that no price request is sent, would cover the step order.

@@ -108,31 +108,15 @@
     }
 
     override fun loadSaleSchemas(modelId: Long?, simType: Int?, priceType: String?, online: Boolean): Task<List<SaleSchema>> {
-        // One holder is passed to several steps, so a value set by an earlier step reaches the
-        // later ones. Keep the order of the steps.
-        val kladrId = Ref.ObjectRef<WorkerInfo>()
-        return userInteractor.getWorkerData()
-            .onSuccess(ValueStoreStep(kladrId, 1) as Continuation<WorkerInfo, WorkerInfo>)
-            .onSuccessTask { searchPrices(kladrId, modelId, simType, online) }
-            .onSuccess { toSaleSchemas(it, kladrId, simType, online) }
+        return searchPricesForWorker(modelId, simType, online) { prices, worker -> toSaleSchemas(prices, worker, simType, online) }
     }
 
     override fun loadSalePrices(modelId: Long?, schemaId: Int?, defaultVersionId: Int?, online: Boolean): Task<*> {
-        // The same holder is shared by the steps below.
-        val kladrId = Ref.ObjectRef<WorkerInfo>()
-        return userInteractor.getWorkerData()
-            .onSuccess(ValueStoreStep(kladrId, 1) as Continuation<WorkerInfo, WorkerInfo>)
-            .onSuccessTask { searchPrices(kladrId, modelId, schemaId, online) }
-            .onSuccess { toPriceVersions(it, kladrId, defaultVersionId, schemaId) }
+        return searchPricesForWorker(modelId, schemaId, online) { prices, worker -> toPriceVersions(prices, worker, defaultVersionId, schemaId) }
     }
 
     override fun loadSaleActions(modelId: Long?, schemaId: Int?, categoryId: Int?, tariffId: String?, online: Boolean): Task<List<SaleActionExtended>> {
-        // The same holder is shared by the steps below.
-        val kladrId = Ref.ObjectRef<WorkerInfo>()
-        return userInteractor.getWorkerData()
-            .onSuccess(ValueStoreStep(kladrId, 1) as Continuation<WorkerInfo, WorkerInfo>)
-            .onSuccessTask { searchPrices(kladrId, modelId, schemaId, online) }
-            .onSuccess { toSaleActions(it, kladrId, categoryId, schemaId) }
+        return searchPricesForWorker(modelId, schemaId, online) { prices, worker -> toSaleActions(prices, worker, categoryId, schemaId) }
     }
 
     override fun loadTariffsSim(filterString: String?): Task<List<TariffSim>> {
@@ -177,6 +161,18 @@
         val channelId: Int? = workerInfo.channel?.toInt()
         val params = DeviceCategoriesRequest.RequestParams("/delivery/list", code, channelId, cpeIds = categories)
         return provider.load(DeviceCategoriesRequest(params), CachePolicy.CACHE_ELSE_NETWORK)
+    }
+
+    /**
+     * Searches the prices of a model for the current worker and converts them. One holder is passed
+     * to all steps, so the worker set by the first reaches the later ones. Keep their order.
+     */
+    private fun <T> searchPricesForWorker(modelId: Long?, conditionId: Int?, online: Boolean, convert: (Task<org.javatuples.Pair<DevicePriceSearchRequest.Response, OrderInfoResponse>>, Ref.ObjectRef<WorkerInfo>) -> T): Task<T> {
+        val worker = Ref.ObjectRef<WorkerInfo>()
+        return userInteractor.getWorkerData()
+            .onSuccess(ValueStoreStep(worker, 1) as Continuation<WorkerInfo, WorkerInfo>)
+            .onSuccessTask { searchPrices(worker, modelId, conditionId, online) }
+            .onSuccess { convert(it, worker) }
     }
 
     /** Price versions of a model for a condition, with the order info they are read against. */
